When the system destroys a filter catalogue while a viewer has a programme or video open and later rebuilds it, the grid always comes back at its first card. Someone who had scrolled far down has to find their place again with the remote. The rebuilt catalogue should return to the card that was selected, for both videos and programmes. If the catalogue has become shorter in the meantime, it should land on the last card. A catalogue opened afresh should still start at the beginning, and a failed load should not forget the remembered place.

The catalogue is filled in two steps. onCreate builds a VerticalGridSupportFragment with an empty ArrayObjectAdapter and puts it over the content view, and the items arrive later through the onLoad of the video or programme loader. Each onLoad hands the array to adapter.setItems and does nothing more. Nothing there tells the grid which card to select, so a rebuilt screen begins where a new one does, at the first card.

On a television this matters more than on a phone, because every row costs a key press. Clicking a card calls showProgram or showVideo, which probably starts another screen on top, and the catalogue underneath is then a candidate for being destroyed when memory is short. When the viewer comes back, onCreate runs again with a saved state, but no selection is in it. The id and kind come from the intent extras and survive. The place in the grid is the one thing that is lost.

Two things are needed: knowing the current selection at the moment the state is saved, and applying it when there is something to select. For the first I listen for selection changes on the grid and keep the index in a field, selectedPosition. The fragment takes a selection listener in the same shape as the click listener it already has, and adapter.indexOf(item) turns the selected item into an index. onSaveInstanceState then writes that field under a key of its own, after calling super.

Timing is the trap in the second part. Setting the position while the fragment is being assembled looks simpler, but the adapter is empty then, and the leanback grid most likely discards a position it has no item for. So the right moment is directly after adapter.setItems in both onLoad methods. The two branches differ only in the item type, and the work afterwards is identical, so one small method, restoreSelection, serves both.

The same emptiness affects the listener. A grid without items can report a selection with no item, and taking that at face value would wipe the remembered place before the data arrives. indexOf gives -1 for an item the adapter does not hold, null included, so I only store results of zero or more. This also covers a second rebuild before loading finishes: the field still holds the value read from the saved state, and that value is saved again. When the load fails, onError only passes the message to the error display, so the place is kept there too.

I considered saving the id of the selected programme or video instead of its index. It would follow a card that has moved within the catalogue, which an index cannot do. But it needs a search through the loaded items for two separate types, plus a fallback for an id that is gone. An index is enough for the usual case, where the same list is loaded again shortly afterwards. If new items are inserted at the front in between, the viewer lands a few cards off, which is still far better than the top.

The catalogue can also shrink, so the index has to be bounded by what was loaded. restoreSelection takes the smaller of selectedPosition and adapter.size() - 1. With an empty result that is -1, and with a fresh start it is 0 or less. I call setSelectedPosition only for values above 0, so a newly opened catalogue gets no extra call and starts at the first card on its own.

Take a video catalogue of 60 items in six columns, with the card at index 20 selected, which is the third card of the fourth row. Under the present lines the rebuilt grid receives its 60 items and stays at index 0. Under the new ones the saved state holds 20, min(20, 59) is 20, and the grid is told to select it. If only 10 videos come back, min(20, 9) gives 9 and the last card is selected. For programmes in four columns, index 5 likewise returns to the second card of the second row.

VodActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the behaviour without being touched. The screens that open the catalogue through an Intent need no new extra. Leaving with Back and opening the catalogue again is a new start without saved state, so it begins at the top, which is what I want.

A test should recreate the activity with a card beyond the first row selected and check the selected position once loading ends, for both kinds. It should also cover a shorter list, an empty list, and a recreation that happens before the items arrive, where the remembered index must survive. One thing remains to be checked on a device: that selecting straight after setItems, before the grid has laid out its new cards, reliably scrolls to a row far down.

@@ -2,8 +2,9 @@
  * Builds a leanback vertical grid in code, places it over the content view, and then loads the
  * items asynchronously into its adapter. The intent extras choose the id and the kind: videos get
  * six columns drawn by VideoGridPresenter, programmes four columns drawn by ProgramGridPresenter.
- * Clicking a card opens the programme or video by its id. Load errors go to the global error
- * display.
+ * Clicking a card opens the programme or video by its id. The position of the selected card is kept
+ * in the saved instance state and selected again once the items of a recreated activity are loaded.
+ * Load errors go to the global error display.
  */
 package ag.a24h.filters;
 
@@ -30,6 +31,12 @@
  */
 public class BrowserFilterActivity extends EventsActivity {
 
+    /** Key of the selected card's position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "filter_selected_position";
+
+    /** Position of the card selected last; until the items are loaded, the one to return to. */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,9 @@
         long id = getIntent().getLongExtra("filter_sub_id", getIntent().getLongExtra("filter_id", 0));
         // Any filter_type other than "video", including a missing one, is treated as programmes.
         boolean video = "video".equals(getIntent().getStringExtra("filter_type"));
+        // Only a recreated activity has a saved state; a fresh one starts at the first card.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(video ? 6 : 4);
@@ -55,6 +65,13 @@
             else if (item instanceof Video)
                 showVideo(((Video) item).getId());
         });
+        grid.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            // While the grid is empty there is no selected item and indexOf gives -1. The position
+            // to return to must survive that.
+            int position = adapter.indexOf(item);
+            if (position >= 0)
+                selectedPosition = position;
+        });
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the risk of it being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, grid).commitAllowingStateLoss();
@@ -66,6 +83,7 @@
                     // The loaded array replaces the adapter contents. With a null diff callback,
                     // the adapter clears its items and adds all the new ones.
                     adapter.setItems(Arrays.asList(items), null);
+                    restoreSelection(grid, adapter);
                 }
 
                 @Override
@@ -79,6 +97,7 @@
                 @Override
                 public void onLoad(Program[] items) {
                     adapter.setItems(Arrays.asList(items), null);
+                    restoreSelection(grid, adapter);
                 }
 
                 @Override
@@ -87,4 +106,21 @@
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the remembered card in the freshly loaded grid. If the catalogue has become shorter,
+     * its last card is selected instead.
+     */
+    private void restoreSelection(VerticalGridSupportFragment grid, ArrayObjectAdapter adapter) {
+        int position = Math.min(selectedPosition, adapter.size() - 1);
+        // The grid starts at the first card by itself, and an empty one has nothing to select.
+        if (position > 0)
+            grid.setSelectedPosition(position);
+    }
 }
